The list tests check their counts at the first moment they match and then move on. The item test would still pass if the second page arrived by itself before the pull-up, and neither test notices a repeated or extra page appended just after the check. The album test asserts the recorded totals straight after the twelfth row appears, so a report still queued on the looper makes it fail at random. Each checked count should be confirmed as stable, and the album reports should be checked only after they have arrived.

The tests drive everything through waitUntil, which runs the main looper in 20 ms steps, moving both the real clock and the looper's clock, until a condition holds. It returns as soon as the condition is true. The item test does this at 20 cells and again at 24, and the album test at 10 rows and again at 12. Every check in the file therefore samples a single moment. None of them says anything about what happens on the next turn of the looper or on the worker threads that do the loading.

That single moment hides two real problems. The first is in the item test. The point of the second half is that the extra four items come from the pull-up. The test only shows that the count was 20 at one polling round and 24 later. If the list fetched its second page by itself after showing the first, the counts would run 0, then 20, then 24, with the 20 caught by one round of waitUntil and the 24 by the next. pullUp would then drag over a list that is already complete, the second wait would succeed at once, and the test would pass even though the pull did nothing. The same gap exists at the end. A repeated page or a third load landing just after the count reaches 24 goes unseen, because nothing looks again.

The second problem is a race in the album test. The callback handler records one entry in totals for each message it gets. These messages are handled on the main looper, in whatever idle round they happen to be delivered. After the pull, the test waits only for rows.getChildCount() to reach 12 and then calls assertEquals("[12, 12]", totals.toString()) with no further idling. Nothing in these lines guarantees that the second load's message is handled before, or in the same round as, the rows are appended. If the rows come first, waitUntil returns with totals still at "[12]" and the assertion fails, even though the list is working. The first page has the same weakness, only unchecked: the test never confirms that the first report arrived before it starts the pull.

I want one helper that turns "the condition became true" into "the condition became true and stayed true". It first calls waitUntil with the condition. It then keeps running the same kind of round, a 20 ms sleep followed by idleFor of 20 ms, for 25 more rounds, checking the condition after each one. If the condition ever fails during that half second, it throws "changed after settling". The sleep gives the worker threads real time to deliver anything still in flight, and idleFor runs whatever they post along with delayed work on the looper. The window therefore covers both sources of late change.

I considered putting the settling inside waitUntil itself. That would make every wait slower and mix two jobs. waitUntil is a plain "run until true" helper and its comment describes it that way, so I leave it as it is and build the settling helper on top of it. I also considered a fixed idle before each assertion, for example one more idleFor after the last wait in the album test. That would fix the album race only by luck of timing, and it would do nothing for the item test, where the concern is a count that changes. Checking the condition on every round of the window catches both cases and gives a failure message that says what went wrong.

In the item test, both waits become settled waits. Holding the count at 20 before pullUp means any page that arrives without a pull lands in the window and fails the test, so the later jump to 24 can only come from the pull-up. Holding it at 24 afterwards pins that exactly one more page of four is appended: no repeat of the page and no further load. The comments at both places say this, so the reason for the stricter wait stays next to it.

In the album test, the rows and the reports arrive independently and in an order I cannot rely on, so each wait combines them. The first becomes a settled wait for rows.getChildCount() == 10 && totals.size() == 1, followed by an assertion that totals reads "[12]". The existing comment already says that each of the two loads reports 12, the total across both pages, so this assertion checks the first report on its own rather than only in the final pair. The second becomes a settled wait for 12 rows and two entries, after which the existing assertEquals("[12, 12]", ...) runs unchanged. Its comment still holds, and "No other message arrived" now covers the settling window as well.

Here is how a concrete ordering plays out. Suppose the second load's rows are appended in one looper round and its report is handled in the next. Today the second wait sees 12 rows, returns, and the assertion compares "[12, 12]" with "[12]" and fails. With the combined condition, the wait keeps going until the report lands, totals reads "[12, 12]", the state holds for 25 rounds, and the assertion passes. Now take the item list loading its next page without a pull. Today the test passes. With the change, the count moves from 20 to 24 during the settling window before pullUp, and the test fails with "changed after settling".

Some edge cases matter. An unexpected message is recorded negated, so it still fails: if it arrives before the second report, totals reaches two entries with a negative value and the final assertion names it. If it arrives as a third entry, the size stops matching during the window, or the wait times out if the count never equals two. A list that shows fewer rows than expected still ends in "timed out" from waitUntil, as it does now. Because totals is touched only by the handler on the main looper and read on the test thread, which is the main thread under Robolectric, the combined conditions add no cross-thread access that was not already there.

The extra looper time is harmless to the pull. In the item test, the settle before the pull only runs the clock forward over an idle list, and pullUp takes its event times from SystemClock.uptimeMillis at the moment it runs, so the gesture is built from the advanced clock. After the pull, the window runs after the count already matches, so any release animation it advances has already done its work.

The cost is about half a second of real time per settled wait, four of them across the two tests. That is small next to the 20 second ceiling waitUntil already allows, and it buys checks that mean what they say.

The header comment at the top of the file describes the flow as "the test waits for the second page to be appended". That is now incomplete, so I extend it to say that each count is also held for a further half second of looper time, and what that catches. The waitUntil comment stays accurate as it is.

No check becomes weaker. Every count that was asserted is still asserted with the same value. The final totals assertion is unchanged. The only additions are the first-page report check and the requirement that each state holds. The seeding, the pull gesture and the way cells and rows are counted stay as they are.

@@ -3,7 +3,10 @@
  * ShopData's package-private seeding, reached by reflection, so that each list spans two pages.
  * The list loads its first page on worker threads while waitUntil advances the main looper and its
  * clock. pullUp then drags past the list's end, and the test waits for the second page to be
- * appended. Rows are counted as child views of the containers the lists fill.
+ * appended. Each count is then held for a further half second of looper time, so that a page that
+ * arrives without the pull, a repeated page, or a report still queued on the looper fails the test
+ * instead of slipping past the moment of the check. Rows are counted as child views of the
+ * containers the lists fill.
  */
 package com.taobao.shopstreet.widget;
 
@@ -58,6 +61,25 @@
             // idleFor also moves the clock forward 20 ms per round, so delayed work such as the
             // pull's animation runs, which a plain idle would leave queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Waits until the condition holds and then keeps running the main looper, with the clock, for
+     * another half second, failing if the condition stops holding in that time. A count that is
+     * right for a moment and then changes, because a load that should not have happened appends
+     * more rows or a report arrives late, fails here instead of passing unnoticed.
+     */
+    private static void waitUntilSettled(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitUntil(condition);
+        // 25 rounds of 20 ms: the sleep gives the worker threads real time to deliver, and idleFor
+        // runs what they post along with any delayed work on the looper.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.call()) {
+                throw new AssertionError("changed after settling");
+            }
         }
     }
 
@@ -130,12 +152,13 @@
         // Runs the work that setContentView posted before the first load starts.
         shadowOf(Looper.getMainLooper()).idle();
         list.loadSearch(null, null, null, 6);
-        // The first page of 20 items, spread across the three columns.
-        waitUntil(() -> childrenOf(list, R.id.item_list_left, R.id.item_list_middle, R.id.item_list_right) == 20);
+        // The first page of 20 items, spread across the three columns. The count has to stay at 20
+        // until the pull, so that the 4 that follow can only come from the pull-up.
+        waitUntilSettled(() -> childrenOf(list, R.id.item_list_left, R.id.item_list_middle, R.id.item_list_right) == 20);
 
         pullUp(list);
-        // 20 + 4 = 24 once the second page is appended.
-        waitUntil(() -> childrenOf(list, R.id.item_list_left, R.id.item_list_middle, R.id.item_list_right) == 24);
+        // 20 + 4 = 24 once the second page is appended, with no repeated or further page after it.
+        waitUntilSettled(() -> childrenOf(list, R.id.item_list_left, R.id.item_list_middle, R.id.item_list_right) == 24);
     }
 
     @Test
@@ -160,10 +183,15 @@
         // view.
         final LinearLayout rows = (LinearLayout) ((ViewGroup) list.getRefreshableView()).getChildAt(0);
         list.load(null, "1");
-        waitUntil(() -> rows.getChildCount() == 10);
+        // The rows and the load's report arrive in no fixed order, so the wait covers both. The
+        // first load has to have reported before the pull starts the second.
+        waitUntilSettled(() -> rows.getChildCount() == 10 && totals.size() == 1);
+        assertEquals("[12]", totals.toString());
 
         pullUp(list);
-        waitUntil(() -> rows.getChildCount() == 12);
+        // The second report may be handled in a later round than the rows it belongs to, so the
+        // totals are read only once both have arrived and held.
+        waitUntilSettled(() -> rows.getChildCount() == 12 && totals.size() == 2);
         // Two loads each reported 12, the total across both pages, even though the first load
         // showed only 10 rows. No other message arrived.
         assertEquals("[12, 12]", totals.toString());
